The transaction detail screen assumes every detail response is complete. If the message content has fewer lines than the layout needs, rendering throws partway through. Missing amounts or dates appear as "NT$null" or "null月null日", notes without content print "null" in the footer, and a detail lacking its type or id corrupts the message id that delete later uses. Incomplete details should still display what they have: rows without a value disappear, missing or empty labels use the existing default wording or stay blank, and the message id stays intact. Complete details must look as they do today.

The detail branch of onStateChanged copies the response's msgContent into messageLines and then reads that list by fixed index. The PNECWO layout reads indices 0, 1 and 2 without any check, and the other layout reads 0 to 3 the same way. A detail whose msgContent is null leaves the list empty, as the comment beside it already says, so the very first messageLines[0] throws an IndexOutOfBoundsException. Nothing in this branch catches it.

The failure is also badly placed. The views are written one after another, so a list that runs out midway leaves the upper rows filled and the lower rows untouched. The footer note is requested after click_text is set, so an exception at any earlier index also prevents the note from being requested. One missing label therefore costs the user far more than that label.

The values have a related problem. The amount and the time are built with StringBuilder.append on nullable expressions such as detailResponse?.txnAmount, and append turns null into the four letters "null". The msgId rewrite interpolates msgType and msgId in the same way. The note loop appends noteResponse.content without looking at it. All of these have one cause: the code formats parts of a response without first asking whether they are there.

The file already shows what a better answer looks like. The merchant pair cc_name and cc_text is hidden when merchantName is empty, and its label falls back to "消費店家" when there is no fifth line. The card name and card type pairs do the same with their own defaults. These rules exist only for the optional rows, and each is spelled out with many visibility and text assignments. I want the same rule to cover every row, so I make the row the unit of rendering.

A row is a label view and a value view that belong together. On this screen the pairs are txn with txn_amt, card_code_text with card_code, merchant_text with time, cc_name with cc_text, given_text with given, and rep_text with rep. The merchant_text id is slightly misleading, because its text is set right beside the time in both layouts, so I treat those two as a pair. showRow hides both views when the value is null or empty. Otherwise it makes both visible and sets their texts. hideRow covers the two pairs that the PNECWO layout never shows.

For labels I considered hiding a row when its label line is absent, but that would drop an amount or a date the user came to read. The value carries the information, so it decides whether the row appears. lineAt returns the line at an index, or a default when the line is missing or empty. The amount, card number and time labels have no default wording today, and I do not want to invent any, so they stay blank. The merchant label now also uses "消費店家" for an empty line, not only for an absent one, which matches how the two card labels already behave.

Wrapping the whole branch in a try block would be shorter, but it would still leave a half-filled screen and would do nothing about the "null" texts. Padding messageLines with empty strings up to seven entries would stop the exception, but it would defeat the size checks behind the existing defaults and again leave the values unhandled. Handling each row where it is drawn solves both problems in one place.

Take a detail for the longer layout with two content lines, "A" and "B", amount 1200, month 5, day 3, hour 14 and minute 7. Today the amount row reads "A" and "NT$1200", the card row gets "B", and then messageLines[2] throws. With the new code those two rows are the same, provided the card digits are present. The time row then shows "5月3日  14:7" with a blank label, click_text is empty, and control goes on to the note check.

Now take a detail with all seven lines but no txnAmount and no txnMonth, with day 3, hour 14 and minute 7. The present lines show "NT$null" and "null月3日  14:7". The new lines hide the amount row and the time row, because a date without its month is of little use. If only the hour or the minute is missing, the date still appears on its own, which is the form the PNECWO layout already uses. I leave the unpadded minute as it is, since complete details should not change their appearance.

The card type row keeps its odd dependency: today it is visible only when SHORTFIELD01 and cardType are both non-empty. cardTypeText returns null when either is empty, so the row is hidden in exactly those cases, and "0" still gives "附卡" while any other non-empty value gives "正卡". The PNECWO branch does not touch the given and rep views today, and I keep it that way.

The id rewrite deserves the same care because its result outlives the screen. The comment there says the delete path passes on the rewritten message, so a detail without a type and with id "123" would hand over "null-123". That is probably an id the backend does not know. With the new condition the message keeps the msgId it had, and a detail with type "A" and id "123" still gives "A-123". I also clear messageLines for every successful result, so a null response cannot leave an earlier detail's text in click_text.

In the note branch I skip notes whose content is null and write noteText only when something was collected. Notes "a" and "b" still give "a\nb\n". A single note without content gives "null\n" today, and that text is then cached as if it were real. Afterwards noteText and the footer stay as they were. If noteText was empty, the next successful detail asks for the note again, because the existing check is noteText.isEmpty(). An empty string as content still contributes its line break.

The exact types of the amount and date fields are worth keeping in mind: they may be strings or numbers, and some may be declared non-null. hasValue therefore accepts Any? and looks at the string form, so it works for either, and a numeric zero counts as a value. Such a field prints exactly as it does now. The class keeps its no-argument constructor, which matters because the inbox activity creates DetailFragment() for the PNTXNW, PNECWT and PNECWO templates.

Tests should deliver a successful detail to onStateChanged with null, empty, short and full msgContent for both layouts, and check the texts and the visibility of each pair. They should cover a missing amount, month and minute separately, and an empty fifth line for the merchant label. For the id, one case without msgType should leave msgId unchanged and one complete case should yield "A-123". For notes, a list that mixes null content with "a" should give "a\n", and a list with only null content should leave the footer alone. A complete detail in each layout should pin down today's output.

@@ -3,7 +3,8 @@
  * onViewCreated reads the selected message and its index from the host inbox activity and
  * dispatches a detail fetch. onStart subscribes through StateMapper and marks the message read,
  * and onStop unsubscribes. onStateChanged reacts to the store's current action: detail results
- * fill the layout, note results fill the footer, bar-button taps queue a delete and go back, and
+ * fill the layout row by row and hide the rows that have no value, note results fill the footer,
+ * bar-button taps queue a delete and go back, and
  * delete progress shows or closes a dialog. onDestroy clears the detail-shown flag and asks for a
  * fresh message amount.
  */
@@ -62,7 +63,7 @@
     private var inboxActivity: DBSPushMFE_InboxMainActivity? = null
     /**
      * The selected message taken from the host. Its templateId picks the layout branch and the
-     * analytics call, and its msgId is rewritten once a detail arrives.
+     * analytics call, and its msgId is rewritten once a detail with a type and an id arrives.
      */
     private var messageResponse: MessageResponse? = null
     /**
@@ -77,8 +78,8 @@
      */
     private var position = 0
     /**
-     * Content lines of the detail response. onStateChanged reads them by index as row labels, so
-     * each layout branch needs enough lines.
+     * Content lines of the latest detail response, used by index as row labels. There may be fewer
+     * lines than a layout branch asks for, so they are read through lineAt.
      */
     private val messageLines = ArrayList<String>()
     /**
@@ -184,35 +185,30 @@
             detailResponse = action.response
 
             // Joins msgType, a hyphen and the detail's msgId: type "A" with id "123" gives
-            // "A-123". The delete path later passes on this rewritten message.
-            messageResponse?.msgId = "${detailResponse?.msgType}-${detailResponse?.msgId}"
+            // "A-123". The delete path later passes on this rewritten message, so the msgId is
+            // left alone when either part is missing.
+            if (hasValue(detailResponse?.msgType) && hasValue(detailResponse?.msgId)) {
+                messageResponse?.msgId = "${detailResponse?.msgType}-${detailResponse?.msgId}"
+            }
             Analytics.trackDetailView(position, detailResponse?.offerId ?: "", messageResponse?.templateId)
 
-            if (detailResponse != null) {
-                messageLines.clear()
-                // A detail whose msgContent is null leaves the line list empty.
-                detailResponse?.msgContent?.let { messageLines.addAll(it) }
-            }
+            // Lines of an earlier detail never carry over. A detail whose msgContent is null
+            // leaves the line list empty.
+            messageLines.clear()
+            detailResponse?.msgContent?.let { messageLines.addAll(it) }
 
             (activity as DBSPushMFE_InboxMainActivity).setTitle(detailResponse?.msgTitle ?: "")
 
             if (messageResponse?.templateId == "PNECWO") {
-                val txn: TextView = requireView().findViewById(R.id.txn)
-
-                txn.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.txn_amt).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.card_code_text).text = messageLines[0]
-                requireView().findViewById<TextView>(R.id.card_code).text = detailResponse?.cardLast4Digitals
-                requireView().findViewById<TextView>(R.id.merchant_text).text = messageLines[1]
-
-                // Shows only month and day: month 5 and day 3 give "5月3日".
-                requireView().findViewById<TextView>(R.id.time).text = StringBuilder().append(detailResponse?.txnMonth).append("月").append(detailResponse?.txnDay).append("日")
-
-                requireView().findViewById<TextView>(R.id.cc_name).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.cc_text).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.click_text).text = messageLines[2]
+                // This layout has neither an amount row nor a merchant row.
+                hideRow(R.id.txn, R.id.txn_amt)
+                hideRow(R.id.cc_name, R.id.cc_text)
+
+                showRow(R.id.card_code_text, R.id.card_code, lineAt(0), detailResponse?.cardLast4Digitals)
+                // Shows only month and day, without the time.
+                showRow(R.id.merchant_text, R.id.time, lineAt(1), formatTxnDate())
+
+                requireView().findViewById<TextView>(R.id.click_text).text = lineAt(2)
 
                 // Requests the "S15" note only while no note is cached. The footer is set now from
                 // the cache, and the GetNoteAction branch fills it once the note arrives.
@@ -223,56 +219,18 @@
                 }
                 requireView().findViewById<TextView>(R.id.footer_content).text = noteText
             } else {
-                requireView().findViewById<TextView>(R.id.txn).text = messageLines[0]
-                // Prefixes the amount: 1200 gives "NT$1200".
-                requireView().findViewById<TextView>(R.id.txn_amt).text = StringBuilder().append("NT$").append(detailResponse?.txnAmount)
-
-                requireView().findViewById<TextView>(R.id.card_code_text).text = messageLines[1]
-                requireView().findViewById<TextView>(R.id.card_code).text = detailResponse?.cardLast4Digitals
-
-                requireView().findViewById<TextView>(R.id.merchant_text).text = messageLines[2]
-                // Month 5, day 3, hour 14 and minute 7 give "5月3日  14:7". Hour and minute are
-                // appended without padding.
-                requireView().findViewById<TextView>(R.id.time).text = StringBuilder().append(detailResponse?.txnMonth).append("月").append(detailResponse?.txnDay).append("日  ").append(detailResponse?.txnHour).append(":").append(detailResponse?.txnMinute)
+                showRow(R.id.txn, R.id.txn_amt, lineAt(0), formatTxnAmount())
+                showRow(R.id.card_code_text, R.id.card_code, lineAt(1), detailResponse?.cardLast4Digitals)
+                showRow(R.id.merchant_text, R.id.time, lineAt(2), formatTxnDateTime())
 
                 // 交易商家 merchant_name
-                if (!detailResponse?.merchantName.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.cc_name).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.cc_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.cc_name).text = if (messageLines.size > 4) messageLines[4] else "消費店家"
-                    requireView().findViewById<TextView>(R.id.cc_text).text = detailResponse?.merchantName
-                } else {
-                    requireView().findViewById<TextView>(R.id.cc_name).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.cc_text).visibility = View.GONE
-                }
+                showRow(R.id.cc_name, R.id.cc_text, lineAt(4, "消費店家"), detailResponse?.merchantName)
 
                 // 卡片名稱
-                if (!detailResponse?.SHORTFIELD01.isNullOrEmpty() && !detailResponse?.cardType.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.given_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.given).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.rep_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.rep).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.given_text).text = if (messageLines.size > 5 && !messageLines[5].isNullOrEmpty()) messageLines[5] else "卡片名稱"
-                    requireView().findViewById<TextView>(R.id.given).text = detailResponse?.SHORTFIELD01
-                    requireView().findViewById<TextView>(R.id.rep_text).text = if (messageLines.size > 6 && !messageLines[6].isNullOrEmpty()) messageLines[6] else "卡片別"
-                    // A cardType of "0" shows "附卡", and any other non-empty value shows "正卡".
-                    requireView().findViewById<TextView>(R.id.rep).text = if (detailResponse?.cardType == "0") "附卡" else "正卡"
-                } else if (!detailResponse?.SHORTFIELD01.isNullOrEmpty() && detailResponse?.cardType.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.given_text).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.given).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.given_text).text = if (messageLines.size > 5 && !messageLines[5].isNullOrEmpty()) messageLines[5] else "卡片名稱"
-                    requireView().findViewById<TextView>(R.id.given).text = detailResponse?.SHORTFIELD01
-
-                    requireView().findViewById<TextView>(R.id.rep_text).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.rep).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.given_text).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.given).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.rep_text).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.rep).visibility = View.GONE
-                }
-
-                requireView().findViewById<TextView>(R.id.click_text).text = messageLines[3]
+                showRow(R.id.given_text, R.id.given, lineAt(5, "卡片名稱"), detailResponse?.SHORTFIELD01)
+                showRow(R.id.rep_text, R.id.rep, lineAt(6, "卡片別"), cardTypeText())
+
+                requireView().findViewById<TextView>(R.id.click_text).text = lineAt(3)
                 // Same caching rule as the short layout, but this branch requests the "S14" note.
                 if (noteText.isEmpty()) {
                     StoreProvider.store().dispatch(ActionFactory.fetchNote(activity as DBSPushMFE_InboxMainActivity,
@@ -321,12 +279,13 @@
         } else if (action is GetNoteAction) {
             val response = action.response
             val stringBuilder = StringBuilder()
-            // Each note's content gets a trailing newline: notes "a" and "b" give "a\nb\n". With a
-            // null or empty list, noteText and the footer stay as they were.
-            if ((response?.noteList?.size ?: 0) > 0) {
-                for (noteResponse in response?.noteList!!) {
-                    stringBuilder.append(noteResponse.content).append("\n")
-                }
+            // Each note's content gets a trailing newline: notes "a" and "b" give "a\nb\n". Notes
+            // without content are skipped. When nothing is collected, noteText and the footer stay
+            // as they were.
+            response?.noteList?.forEach { noteResponse ->
+                noteResponse.content?.let { stringBuilder.append(it).append("\n") }
+            }
+            if (stringBuilder.isNotEmpty()) {
                 noteText = stringBuilder.toString()
                 requireView().findViewById<TextView>(R.id.footer_content).text = noteText
             }
@@ -334,6 +293,83 @@
         // Clears the handled action from the shared state so the same action is not handled again
         // on the next notification.
         state?.currentAction = null
+    }
+
+    /**
+     * Shows a label view and a value view as one row. The value decides: without one the whole row
+     * is hidden, while a row with an empty label still shows its value.
+     */
+    private fun showRow(labelId: Int, valueId: Int, label: String, value: CharSequence?) {
+        if (!hasValue(value)) {
+            hideRow(labelId, valueId)
+            return
+        }
+        val labelView = requireView().findViewById<TextView>(labelId)
+        val valueView = requireView().findViewById<TextView>(valueId)
+        labelView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+        labelView.text = label
+        valueView.text = value
+    }
+
+    private fun hideRow(labelId: Int, valueId: Int) {
+        requireView().findViewById<TextView>(labelId).visibility = View.GONE
+        requireView().findViewById<TextView>(valueId).visibility = View.GONE
+    }
+
+    /**
+     * Returns the content line at index, or default when that line is missing or empty.
+     */
+    private fun lineAt(index: Int, default: String = ""): String {
+        val line = messageLines.getOrNull(index)
+        return if (line != null && line.isNotEmpty()) line else default
+    }
+
+    /**
+     * Tells whether a field of the detail is present: null and values with an empty string form
+     * count as missing, and a number always counts as present.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotEmpty()
+    }
+
+    /**
+     * Prefixes the amount: 1200 gives "NT$1200". Returns null without an amount.
+     */
+    private fun formatTxnAmount(): String? {
+        val amount = detailResponse?.txnAmount
+        return if (hasValue(amount)) "NT$${amount}" else null
+    }
+
+    /**
+     * Month 5 and day 3 give "5月3日". Returns null when either is missing.
+     */
+    private fun formatTxnDate(): String? {
+        val month = detailResponse?.txnMonth
+        val day = detailResponse?.txnDay
+        return if (hasValue(month) && hasValue(day)) "${month}月${day}日" else null
+    }
+
+    /**
+     * Month 5, day 3, hour 14 and minute 7 give "5月3日  14:7". Hour and minute are appended without
+     * padding, and when either is missing only the date is returned.
+     */
+    private fun formatTxnDateTime(): String? {
+        val date = formatTxnDate() ?: return null
+        val hour = detailResponse?.txnHour
+        val minute = detailResponse?.txnMinute
+        return if (hasValue(hour) && hasValue(minute)) "$date  ${hour}:${minute}" else date
+    }
+
+    /**
+     * A cardType of "0" gives "附卡", and any other non-empty value gives "正卡". Returns null when
+     * the card type or the card name is missing, since the type is shown only next to the name.
+     */
+    private fun cardTypeText(): String? {
+        if (!hasValue(detailResponse?.SHORTFIELD01) || !hasValue(detailResponse?.cardType)) {
+            return null
+        }
+        return if (detailResponse?.cardType == "0") "附卡" else "正卡"
     }
 
     private fun bindClickListeners() {
